Tapping a post's own audio while a comment's clip is playing leaves both playing over each other. The same happens when a comment or another post's audio is started after a post's clip. In the feed, starting any clip should pause the one started before it, whether it belongs to a post or a comment. Tapping the same post's audio again should behave as it does today.

The adapter already has the idea of a current clip: mAudioItem is one field shared by all rows. The comment branch pauses whatever that field holds and clears it before it goes on. The post's audio handler takes no part in this. It only calls holder.audio_item.startPlay(), and the comment there says outright that the item is not stored in mAudioItem. So the gap runs both ways: the post handler never pauses a comment clip, and the comment branch cannot pause a post clip because it is never told about one.

Take a comment clip C playing, with mAudioItem equal to C, and a tap on post audio P. Today P starts, C carries on, and the field still points at C. With the change, C is different from P, so C gets pausePlay(), the field becomes P, and P starts. Now take P started first and then a tap on an audio comment. Today the field is null, so the comment branch pauses nothing and P goes on underneath. With the change the field holds P, and the existing null check in the comment branch lets pausePlay() reach it. Two posts with audio work the same way, since the second handler finds the first post's item in the field.

I reuse the one field instead of adding a second one for post audio. With two fields, each handler would have to check both, and the comment branch would need new code. With one field, the comment branch needs only its comment corrected, because its pause step does not care where the item came from. The field's own description also has to change, as it currently speaks of comment audio alone.

The case to be careful with is a second tap on the same post's audio. I don't know from here whether startPlay() resumes, restarts or toggles, so I don't want to put a pausePlay() in front of it. The handler therefore pauses only when mAudioItem is a different item, and a repeated tap makes the same single startPlay() call as now. The field keeps pointing at an item after its clip has ended, so pausePlay() may be called on one that is no longer playing. The comment branch can already do that, so it is probably harmless, but it is worth checking in AudioPlayItem. Rows are also reused, so the field tracks a player view and not a post. If the view has moved on to another post, a tap there counts as the same item and behaves as it does today.

A test should pin down three sequences: comment then post, post then comment, and post then another post, each ending with exactly one pausePlay() on the earlier item. A fourth should tap one post's audio twice and expect two startPlay() calls and no pausePlay().

@@ -73,8 +73,9 @@
      */
     boolean scrollState = false;
     /**
-     * The comment audio item currently playing, shared by all rows, so starting one comment's
-     * audio can pause another row's.
+     * The audio item started last, whether it belongs to a post or to a comment. It is shared by
+     * all rows, so starting one clip can pause another row's. It is not cleared when a clip ends
+     * by itself.
      */
     AudioPlayItem mAudioItem;
     private long id;
@@ -331,10 +332,16 @@
         holder.audio_item.setOnClickListener(new View.OnClickListener() {
                                                  @Override
                                                  public void onClick(View v) {
-                                                     // Starts playback of this post's audio. This item is
-                                                     // not stored in mAudioItem, so comment playback does
-                                                     // not pause it.
-                                                     holder.audio_item.startPlay();
+                                                     // Pauses the clip started before, be it a comment's
+                                                     // or another post's. A repeated tap on this same item
+                                                     // goes straight to startPlay.
+                                                     if (mAudioItem != null && mAudioItem != holder.audio_item) {
+                                                         mAudioItem.pausePlay();
+                                                     }
+                                                     // Stored so that the next clip started anywhere in the
+                                                     // list can pause this one.
+                                                     mAudioItem = holder.audio_item;
+                                                     mAudioItem.startPlay();
                                                  }
                                              }
         );
@@ -409,8 +416,8 @@
                 if (bean.commentList.get(positionComment).type == 0) {
                     gridViewListener.onCommentReplayClicked(bean.id, bean.commentList.get(positionComment).userId, position, bean.commentList.get(positionComment).nickname);
                 } else {
-                    // Pausing the previously started comment audio keeps at most one comment clip
-                    // playing from this path, even across different posts.
+                    // Pausing the previously started audio, a comment's or a post's own, keeps at
+                    // most one clip playing, even across different posts.
                     if (mAudioItem != null) {
                         mAudioItem.pausePlay();
                         mAudioItem = null;
